When recording one event throws, other events are lost with it. Events queued for an applet are recorded one after another, and the first failure abandons the rest of the queue and the event that triggered the flush, which may be a close or start-failure event. The log says only "record error", so nobody can tell which event or applet was affected. One failing event should cost only itself: the remaining queued events and the current event must still be recorded, in the same order. Each failure should be logged with the event's type and applet id.

The weakness is how far an exception from `record` travels. When an event is ready to be recorded, `recordEvent` first calls `flushPending` and then passes the event itself to `record`. Both steps sit under a single `try`, whose `catch` prints the stack trace and logs "record error". An exception thrown for any queued event therefore leaves the `forEach` in `flushPending`, skips the call for the current event, and ends in that one `catch`.

The queue makes this worse, because it is emptied before anything is recorded. `pendingRecordEvents.remove(host.appId)?.toList()` takes the whole list out of the map, and the loop then works on the copy. If the loop stops halfway, the unvisited events exist only in that copy and are gone once the method is left. No later flush can find them again.

Suppose applet "A" has three queued events, Q1, Q2 and Q3, an `AppletCloseEvent` arrives, and `record` throws for Q2. Under the present lines Q1 is recorded, Q2 fails, and neither Q3 nor the close event ever reaches `record`. The log holds the text "record error" and the exception, with no hint of the applet or of the two events that were never attempted. With the failure contained per event, Q1, Q3 and the close event are all recorded in that order, and only Q2 is missing. The close event matters most here, because it is one of the types recorded at once even without basic info. `AppletStartFailEvent` takes the same branch, and the program builds that event precisely to report a failure, so losing it to an unrelated queued event is particularly unhelpful.

The fix is to put the `try` around the smallest unit that can fail independently, which is filling one event and passing it to `record`. I do this in a private `recordFilled`, used by the flush loop and by both direct calls in `recordEvent`. Wrapping only the loop body would save the queue, but it would leave two different ways of reporting the same failure. Wrapping the whole `flushPending` call would save the current event but still lose the rest of the queue.

I considered putting a failed event back in the queue and decided against it. `record` is supplied by the caller and may have done part of its work before throwing, so a second attempt could report the same event twice. An event that fails because of its own content would also fail at every later flush. Logging it and moving on keeps today's outcome for the failing event itself and changes only what happens to the others.

The outer `catch` in `recordEvent` stays. It still covers reading the host's state, taking the queue out of the map and adding an event to it, none of which goes through `recordFilled`. To keep the two cases apart in the log, a shared `logFailure` receives the action. A failing `record` gives "record error: AppletCloseEvent of applet A" for a close event of applet "A", while a failure elsewhere starts with "handle error". The recording message keeps its old beginning, so a text search for "record error" still finds it. The stack trace is still printed in both cases.

Two details have to stay as they are. `flushPending` uses one `finAppInfo` for the whole flush, so `recordFilled` takes the info as a parameter instead of reading it from the host for each event. `record` also still runs outside the lock. The one thing a caller can notice is that `record` may be called again after it has thrown, and if it throws every time, each event produces its own log entry.

A test should queue three events for an applet, let `record` throw on the second, then send a close event and check that the first, third and close events arrive in that order. A second case should let `record` throw for the close event itself and check that nothing escapes from `handleEvent`. It is also worth checking that a later event for the same applet does not bring the failed one back.

@@ -4,7 +4,8 @@
  * function. handleEvent is the entry point: it drops the event when the host is null, not a
  * release build, or offline, and otherwise calls recordEvent. Events queued per applet id are
  * flushed before the next event recorded for that host, so queued events are recorded first, in
- * arrival order.
+ * arrival order. An event whose recording fails is logged and dropped; it does not keep the other
+ * events from being recorded.
  */
 package com.syvonix.lib.applet.i.report
 
@@ -37,11 +38,11 @@
             // basic info, after flushing the queue.
             if (event is AppletCloseEvent || event is AppletStartFailEvent || event is AccessExceptionEvent) {
                 flushPending(host, record)
-                record(host, fillEventDefaults(event, host.finAppInfo))
+                recordFilled(host, event, host.finAppInfo, record)
             } else {
                 if (host.finAppInfo.hasAppletBasicInfo) {
                     flushPending(host, record)
-                    record(host, fillEventDefaults(event, host.finAppInfo))
+                    recordFilled(host, event, host.finAppInfo, record)
                 } else {
                     synchronized(this) {
                         // Queued under the event's applet_id, while flushPending removes by
@@ -54,8 +55,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            FLog.w("AbsEventRecorder", "record error", e)
+            // Failures of record itself are caught in recordFilled; this covers the queue handling.
+            logFailure("handle", event, e)
         }
     }
 
@@ -94,9 +95,37 @@
                 // copy.
                 pendingRecordEvents.remove(host.appId)?.toList()
             }?.forEach {
-                record(host, fillEventDefaults(it, finAppInfo))
+                recordFilled(host, it, finAppInfo, record)
             }
         }
+    }
+
+    /**
+     * Fills the event and passes it to record. A failure is logged and goes no further, so the
+     * events that come after this one are still recorded. The failed event is not queued again,
+     * because record may already have done part of its work.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun recordFilled(
+        host: Host,
+        event: Event<*>,
+        info: FinAppInfo,
+        record: (Host, Event<*>) -> Unit
+    ) {
+        try {
+            record(host, fillEventDefaults(event, info))
+        } catch (e: Exception) {
+            logFailure("record", event, e)
+        }
+    }
+
+    private fun logFailure(action: String, event: Event<*>, e: Exception) {
+        e.printStackTrace()
+        FLog.w(
+            "AbsEventRecorder",
+            "$action error: ${event.javaClass.simpleName} of applet ${event.applet_id}",
+            e
+        )
     }
 
     /**
